Random fleet generation can hang. `getRandomShipVariants` keeps drawing until the fleet-point target is met, so it never returns in several cases: a config whose filters reject every hull, only zero-point hulls passing, or a variant that always fails its D-hull conversion. If the pool has not been filled yet, it throws instead.

Generation should always return. It should give a smaller fleet, or an empty one, when the target cannot be reached. It should keep today's uniform choice among usable hulls. Callers also need a way, `getRandomCandidateHulls`, to see which hulls a config actually allows.

The loop in `getRandomShipVariants` runs while `resultPts < config.fleetPts`. On each pass it draws an index into `hullSpecCanBeRandomGenList`. It then runs the pick through five filters (D-hull, default D-hull, excluded hints, excluded tags, excluded hull ids) and looks up variant ids in `hullVariantMap`. Any failure is a bare `continue`, and so is an exception thrown while building a damaged default D-hull variant. The comment above the loop already admits the weakness: without a hull that passes every filter, has variants and is worth points, "the loop keeps drawing".

This is not only a theoretical problem. A test or mission that excludes a broad tag, or asks only for default D-hulls with `allowDHull` off, can build a config that no hull satisfies. If `init` has not run, `specCount` is 0 and `fleetRandom.nextInt(0, 0)` throws `IllegalArgumentException`. A hull with zero fleet points that passes the filters is also a trap: if it is the only usable one, the loop adds variant after variant without the total ever moving. The catch block has the same flaw. A variant whose clone or `addPermaMod` keeps failing is retried forever if it is the only one its hull offers and that hull is the only usable one.

The root cause is that filtering and drawing are mixed together. The loop cannot tell the difference between "this draw was unlucky" and "nothing can ever succeed". So I want to split them. A new private `collectRandomCandidates(config)` walks the pool once and applies exactly the same five filters and the same variant lookup, including the default D-hull detour through `getDParentHullId()`. It keeps only hulls with at least one variant id and `getFleetPoints() > 0`. Each survivor becomes a small private `RandomCandidate` holding the hull spec and its own copy of the variant ids.

The loop then draws only from candidates. Its condition becomes `resultPts < config.fleetPts && !candidates.isEmpty()`. Every candidate adds at least one point when it succeeds. Every failure shrinks the candidate data: the failed variant id is removed from the candidate, and a candidate left with no ids is removed from the list. So the loop can only run a bounded number of passes. Each pass either adds points or removes a variant id, and there are finitely many of both.

I also considered a cheaper fix the code itself suggests: an attempt counter on the existing loop that gives up after some number of rejected draws. I do not like it. Any limit is arbitrary. A config with one usable hull in a very large pool could hit the limit before finding it, so the result would depend on luck. A config with nothing usable would still burn the whole budget on pointless draws. Pre-filtering answers the question exactly, costs one pass over the pool per call, and gets rid of the rejection draws.

I also want the distribution to stay the same. Today a rejected draw just redraws, so each passing pool entry is equally likely, and a hull listed twice in the pool counts twice. Building one candidate per passing pool entry and drawing `fleetRandom.nextInt(0, candidates.size())` gives the same uniform choice with the same weighting for duplicates. The variant within a hull is still picked uniformly from that hull's ids. The d-mod logic inside the `try` is untouched, so the 1/2, 1/4 and 1/8 odds in its comment still hold. The exact sequence of random numbers changes, because rejected draws no longer use any up. That is fine, since `fleetRandom` is never seeded.

Why is a variant id dropped after one failure rather than retried? The failing steps are `clone`, `setHullSpecAPI` and `addPermaMod` on a stock variant. A stock variant that breaks these once will very probably break them again. The d-mod choice is random, so a retry could in principle succeed. But an unbounded retry is exactly what I am removing, and other variants of the same hull stay available. The candidate keeps a copy of the id list rather than a reference to the map's list. Because of that, removing ids never damages `hullVariantMap` for later calls or for a later `refillHullVariantMap`.

Excluding zero-point hulls is the one visible change in which ships can appear. Today such a hull can slip into a fleet alongside real ones, adding nothing to the total. After the change it never appears. I think that is right: a hull worth no fleet points is not something a point-budgeted random fleet should contain, and keeping it would bring back the endless loop whenever it is the only candidate. I will say this in the candidate-collection comment.

Some examples. Take `RandomConfig(60)` where `excludedTags` contains a tag every pool hull carries. Today every draw hits the tag check and `continue`s forever. After the change, `collectRandomCandidates` returns an empty list, the loop does not start, and the result is an empty list. Second, suppose the only passing hull is a default D-hull with a single borrowed variant that throws during conversion. Today that hull is drawn, fails, and is drawn again forever. After the change, the first pass removes the variant id, then removes the now-empty candidate, and the call returns an empty list. Third, with `init` not yet run, the old code throws `IllegalArgumentException` from `nextInt(0, 0)`, while the new code returns an empty list.

The normal path is unchanged. With target 60 and usable hulls worth 25, 25 and 15 drawn in that order, the total still stops at 65, because the overshoot rule is the same `<` comparison. The sort by descending hull-size ordinal still runs on whatever was collected. A call with `fleetPts` of 20 still returns a non-empty list whenever a usable hull exists, and a `RandomConfig(1)` call still yields at least one variant at index 0 in that case.

For callers, the new `getRandomCandidateHulls(config)` returns the hull specs a config lets through, in pool order. A mission can check it to decide whether a config can produce a fleet at all before building one, instead of finding out from an empty or short result. It returns specs and not the private candidates, so nothing outside can modify the per-call variant lists. Summing its fleet points is not a meaningful cap, because hulls can be picked repeatedly. I will note that in its doc.

The comments must stay honest. The class header, the `RandomConfig` doc ("makes a picked hull be skipped"), the pool doc and the `hullVariantMap` doc ("getRandomShipVariants reads it") all describe the old draw-and-reject flow. The comment above the loop now has to explain both ways the loop can end and what the result looks like when it falls short. The catch comment needs to explain that a failed variant is dropped from the candidate.

A test should pin down four things. A config that excludes everything must return an empty list promptly. A config after `init` with a reachable target must still return at least one variant, with total fleet points at or above the target. `getRandomCandidateHulls` with default filters must contain a known non-D hull such as `core_frigate` and must omit anything in `excludedHulls`. Repeated calls must not change what `getRandomCandidateHulls` reports, which shows the candidate copies leave `hullVariantMap` alone.

@@ -2,9 +2,11 @@
  * Builds random mission fleets from the game's hull specs and stock variants, adds a mod's test
  * hulls to the player side, and reads a mission definition's internal fleet-side data through
  * CallUtils. init must run before getRandomShipVariants: it fills the non-fighter hull list and
- * the hull-to-stock-variant map that the random picker draws from. Random picks apply the
- * RandomConfig filters and turn default D-hulls into damaged copies of a parent variant carrying
- * random d-mods. The member list helpers return the list held by the mission's fleet display, and
+ * the hull-to-stock-variant map that the random picker draws from. Each call applies the
+ * RandomConfig filters once to build its candidate hulls and draws only from those; default
+ * D-hulls become damaged copies of a parent variant carrying random d-mods. A call always
+ * returns, with a smaller fleet when the candidates run out before the target is reached.
+ * The member list helpers return the list held by the mission's fleet display, and
  * removeFleetMember changes that list directly.
  */
 package fw.lib.util;
@@ -40,8 +42,9 @@
 public class MissionUtils {
 
     /**
-     * Filters for random fleet generation. Each field is a condition that makes a picked hull be
-     * skipped, except fleetPts, the fleet-point total to reach.
+     * Filters for random fleet generation. Each field is a condition that keeps a hull out of the
+     * candidates, except fleetPts, the fleet-point total to aim for. A config whose filters leave
+     * no candidates yields an empty fleet; getRandomCandidateHulls shows what a config allows.
      */
     public static class RandomConfig {
         public int fleetPts = 60;
@@ -57,13 +60,29 @@
     }
 
     /**
+     * A hull that passed every filter of one RandomConfig, with the stock variant ids it may still
+     * draw from. The ids are a private copy, so dropping a failed variant leaves hullVariantMap
+     * untouched.
+     */
+    private static class RandomCandidate {
+        final ShipHullSpecAPI hullSpec;
+        final List<String> variantIds;
+
+        RandomCandidate(ShipHullSpecAPI hullSpec, List<String> variantIds) {
+            this.hullSpec = hullSpec;
+            this.variantIds = new ArrayList<>(variantIds);
+        }
+    }
+
+    /**
      * Generator for all random fleet choices; initHullSpecRandomList replaces it with a fresh one.
      */
     public static Random fleetRandom = new Random();
 
     /**
      * Pool of hull specs for random picks, filled by initHullSpecRandomList; final, but its
-     * contents change.
+     * contents change. Each random generation call filters it into its own candidates, so a
+     * change to the pool is seen by the next call.
      */
     public static final List<ShipHullSpecAPI> hullSpecCanBeRandomGenList =
             new ArrayList<ShipHullSpecAPI>();
@@ -89,49 +108,37 @@
         }
     }
 
+    /**
+     * Returns the hull specs that getRandomShipVariants could draw for this config, in pool order.
+     * An empty result means the config yields an empty fleet. Their fleet points are not a limit
+     * on the fleet, since a hull can be picked more than once.
+     */
+    public static List<ShipHullSpecAPI> getRandomCandidateHulls(RandomConfig config)
+    {
+        List<ShipHullSpecAPI> hullSpecs = new ArrayList<>();
+        for (RandomCandidate candidate : collectRandomCandidates(config)) {
+            hullSpecs.add(candidate.hullSpec);
+        }
+        return hullSpecs;
+    }
+
     public static List<ShipVariantAPI> getRandomShipVariants(RandomConfig config)
     {
         List<ShipVariantAPI> variants = new ArrayList<>();
 
-        int specCount = hullSpecCanBeRandomGenList.size();
+        // The filters are applied once here, so every draw below lands on a usable hull.
+        List<RandomCandidate> candidates = collectRandomCandidates(config);
         int resultPts = 0;
         // Picks hulls until their fleet points reach the target, so the total can overshoot: with
-        // target 60, picks worth 25, 25 and 15 stop at 65. This needs a non-empty pool and at
-        // least one hull that passes every filter, has variants and is worth points; otherwise the
-        // loop keeps drawing.
-        while (resultPts < config.fleetPts) {
-            int randomSpecIndex = fleetRandom.nextInt(0, specCount);
-            ShipHullSpecAPI hullSpec = hullSpecCanBeRandomGenList.get(randomSpecIndex);
-            // A rejected pick adds no points and the loop simply draws again.
-            if (!config.allowDHull && hullSpec.isDHull()) {
-                continue;
-            }
-            if (!config.allowDefaultDHull && hullSpec.isDefaultDHull()) {
-                continue;
-            }
-            if (!Collections.disjoint(hullSpec.getHints(), config.excludedHints)) {
-                continue;
-            }
-            if (!Collections.disjoint(hullSpec.getTags(), config.excludedTags)) {
-                continue;
-            }
-            if (config.excludedHulls.contains(hullSpec.getHullId())) {
-                continue;
-            }
-
-            List<String> variantIds;
-            // A default D-hull borrows its parent hull's stock variants, because the map is keyed
-            // by the hulls those variants were built on.
-            if (hullSpec.isDefaultDHull()) {
-                variantIds = hullVariantMap.get(hullSpec.getDParentHullId());
-            } else {
-                variantIds = hullVariantMap.get(hullSpec.getHullId());
-            }
-            if (variantIds == null || variantIds.isEmpty()) {
-                continue;
-            }
-            int randomVariantIndex = fleetRandom.nextInt(0, variantIds.size());
-            String variantId = variantIds.get(randomVariantIndex);
+        // target 60, picks worth 25, 25 and 15 stop at 65. Every candidate is worth points and each
+        // failed variant is dropped, so the loop also ends when no candidate is left; the fleet
+        // then falls short of the target, and an empty candidate list gives an empty fleet.
+        while (resultPts < config.fleetPts && !candidates.isEmpty()) {
+            int randomCandidateIndex = fleetRandom.nextInt(0, candidates.size());
+            RandomCandidate candidate = candidates.get(randomCandidateIndex);
+            ShipHullSpecAPI hullSpec = candidate.hullSpec;
+            int randomVariantIndex = fleetRandom.nextInt(0, candidate.variantIds.size());
+            String variantId = candidate.variantIds.get(randomVariantIndex);
             ShipVariantAPI variant = Global.getSettings().getVariant(variantId);
 
             try {
@@ -167,7 +174,13 @@
                 }
             } catch (Exception ex) {
                 // Any failure while changing the variant drops this pick, so it is neither added
-                // nor counted.
+                // nor counted. The variant is also taken out of this candidate so it is not drawn
+                // again, and a hull left without variants leaves the candidates; this keeps
+                // repeated failures from looping forever.
+                candidate.variantIds.remove(randomVariantIndex);
+                if (candidate.variantIds.isEmpty()) {
+                    candidates.remove(randomCandidateIndex);
+                }
                 continue;
             }
 
@@ -183,6 +196,53 @@
             }
         });
         return variants;
+    }
+
+    /**
+     * Builds one candidate for each pool entry that passes every filter of the config, has at
+     * least one stock variant and is worth fleet points. A hull listed twice in the pool gives two
+     * candidates, so it keeps its weight in the random draw.
+     */
+    private static List<RandomCandidate> collectRandomCandidates(RandomConfig config)
+    {
+        List<RandomCandidate> candidates = new ArrayList<>();
+        for (ShipHullSpecAPI hullSpec : hullSpecCanBeRandomGenList) {
+            // A hull that fails a filter never becomes a candidate.
+            if (!config.allowDHull && hullSpec.isDHull()) {
+                continue;
+            }
+            if (!config.allowDefaultDHull && hullSpec.isDefaultDHull()) {
+                continue;
+            }
+            if (!Collections.disjoint(hullSpec.getHints(), config.excludedHints)) {
+                continue;
+            }
+            if (!Collections.disjoint(hullSpec.getTags(), config.excludedTags)) {
+                continue;
+            }
+            if (config.excludedHulls.contains(hullSpec.getHullId())) {
+                continue;
+            }
+
+            List<String> variantIds;
+            // A default D-hull borrows its parent hull's stock variants, because the map is keyed
+            // by the hulls those variants were built on.
+            if (hullSpec.isDefaultDHull()) {
+                variantIds = hullVariantMap.get(hullSpec.getDParentHullId());
+            } else {
+                variantIds = hullVariantMap.get(hullSpec.getHullId());
+            }
+            if (variantIds == null || variantIds.isEmpty()) {
+                continue;
+            }
+            // A hull worth no fleet points would never bring the total closer to the target, so
+            // it is left out rather than added to the fleet over and over.
+            if (hullSpec.getFleetPoints() <= 0) {
+                continue;
+            }
+            candidates.add(new RandomCandidate(hullSpec, variantIds));
+        }
+        return candidates;
     }
 
     public static void addTestHullsInModToFleetByPrefix(
@@ -298,8 +358,8 @@
     }
 
     /**
-     * Maps each hull id to its stock variant ids; getRandomShipVariants reads it and
-     * refillHullVariantMap fills it.
+     * Maps each hull id to its stock variant ids; collectRandomCandidates copies from it for each
+     * random generation call and refillHullVariantMap fills it.
      */
     private static final Map<String, List<String>> hullVariantMap = new HashMap<>();
 
